When the page fails to load, the failure screen appears and then never goes away. Even if the page reloads itself or the user goes back to a page that works, the message still covers it, so the user has to restart the app after a short network drop. The user should be able to tap the failure screen to try the failed page again, and returning to the app should also try again. The screen should look faded while a new attempt runs, disappear once a page loads, and return to normal if it fails again. Form submissions must not be silently resent.

The failure layout is set to GONE once during onCreate, and the comment there says that only the client's error callbacks make it visible. Both onReceivedError and onReceivedHttpError set it to VISIBLE, and neither has any counterpart that takes it away again. The layout therefore works as a one-way switch: the first main-frame failure leaves it up for as long as this activity instance lives, whatever the WebView does afterwards.

That matters because the WebView itself can recover. The page script can ask for a reload, which calls loadUrl with the stored host on the UI thread, and onBackPressed calls goBack when there is history. Either of these can bring up a perfectly good page, yet the layout's visibility is not touched in either place. The user keeps looking at a failure message over content that is fine.

There are two needs here: a way to start a new attempt from the failure screen, and a correct end to that screen once an attempt works. A retry without the second half would be useless, since the message would stay up after success. I treat them as one feature built around a single piece of state, loadFailed, which says whether the latest load is known to have failed.

For hiding the layout I use onPageFinished. The catch is that WebView reports a failed page as finished too, so hiding unconditionally would remove the message just after the error callback showed it. The flag resolves that: the error callbacks set it, and onPageFinished hides the layout only when it is false. The condition that decides which errors count stays exactly as it is in both callbacks; only the body becomes a call to showLoadingFailed.

The obvious place to clear the flag would be onPageStarted, but I prefer not to rest on its timing. I am not certain that every WebView version reports the start before an HTTP error for the same load, and if the start came second it would wipe out the failure. Instead I clear the flag where this activity itself begins a load: the retry, the script's reload and the back step. Those are the points where I know a fresh attempt is starting, and beginLoad gives them one shared step.

A consequence is that a navigation started purely by a script on an HTTP error page, without going through wrapperApp, does not clear the flag. The layout then stays up, which is what happens today, and a tap still reloads whatever page the WebView is on by then. I accept that limit in exchange for not depending on callback order.

For the retry itself I use webView.reload() rather than loading the stored host. If the user was three pages deep when the connection dropped, sending them back to the front page would lose their place, while reload aims at the page that failed. There is one fallback: if the WebView has no URL at all, reload has nothing to act on, so I load the stored host through Connection, as the start of the activity does.

Returning to the activity is the other trigger. A typical user sees the message, opens the settings to switch on the network and comes back, so onResume retries when loadFailed is true. On the first resume after onCreate the flag is still false, so the initial load is not started twice. The same check keeps onResume away from the lateinit views when the activity has never loaded anything, since only the client's callbacks can set the flag. I considered listening for connectivity changes instead, but that probably needs a permission in the manifest and covers little that returning to the app does not.

While an attempt runs I keep the layout visible and fade it to an alpha of 0.5. Hiding it at once would expose the WebView's own error page until the new load finishes, and leaving it at full strength would make a tap look ignored. showLoadingFailed always puts the alpha back to 1, so a second failure is clearly distinct from an attempt in progress. Since beginLoad returns early when no failure is recorded, a normal back step or script reload never touches the layout.

Form submissions need separate care. If the failed page came from a posted form, reload asks through onFormResubmission whether to send it again, and the default answer is not to. I keep that default, because sending an order or a message twice is worse than a failed retry. But then no load happens, and the layout would stay faded with nothing running behind it. So the override calls super and, if the layout is visible, restores the failure state. The visibility check keeps a refused resubmission on a healthy page from raising a failure that never occurred.

Take a user with no network at launch. Today the main-frame error sets the layout to VISIBLE; the network returns, the user taps, and nothing happens. With the change, the error also sets loadFailed to true, and the finish report for the failed page leaves the layout alone. The tap sets the flag to false and the alpha to 0.5, and the WebView reloads. When the page finishes without an error the layout goes to GONE. If the network is still down, the error callback sets the flag back to true and the alpha to 1.

Now take a user who follows a link from a working page and gets a 500 for the main frame. The layout appears, and pressing back makes canGoBack true, so the WebView steps to the previous page. At present that page sits under a layout that is still VISIBLE. Under the new behaviour beginLoad runs before goBack, so the layout fades and then disappears when the earlier page finishes. With no history, back still falls through to super.onBackPressed as before.

Nothing changes for the rest of the program. HostSelectionActivity starts this activity with a plain intent, and the existing test calls onBackPressed directly; neither signature nor launch behaviour moves. Giving the layout a click listener does make it consume taps on its empty area, which is what I want while it covers a broken page. The wording shown on the layout probably does not mention tapping yet; that text belongs to the resources and can follow separately.

Tests should drive the client's callbacks in sequence. A main-frame error followed by onPageFinished must leave the layout VISIBLE; a tap must then cause one reload and an alpha of 0.5; a finish without an error must give GONE. I would also pin that resuming after a failure reloads while resuming a healthy page does not, that a second failure restores the alpha to 1, that back from a failed page clears the layout once the earlier page finishes, and that a refused form resubmission shows the layout at full strength only if it was already visible.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -35,6 +36,19 @@
     lateinit var webView : WebView
     lateinit var loadingFailedLayout : ConstraintLayout
 
+    /**
+     * True while the latest load is known to have failed. The client sets it through
+     * showLoadingFailed, and beginLoad clears it. It is only used on the UI thread.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        /**
+         * Opacity of the failure layout while a new attempt runs behind it.
+         */
+        const val RETRYING_ALPHA = 0.5f
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +64,10 @@
             // The failure layout starts hidden, and only the client's error callbacks make it
             // visible.
             loadingFailedLayout.setVisibility(View.GONE)
+            // Tapping the failure layout tries the failed page again.
+            loadingFailedLayout.setOnClickListener {
+                retryLoad()
+            }
 
             val webSettings = webView.settings
             webSettings.javaScriptEnabled = true
@@ -83,10 +101,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have fixed the connection while away, so a failed page gets another try.
+        // Without a failure nothing is reloaded, which also covers the very first start.
+        if (loadFailed) {
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        beginLoad()
+
+        // reload keeps the user on the page that failed. Without any URL there is nothing to
+        // reload, so the stored host is loaded instead.
+        if (webView.url == null) {
+            webView.loadUrl(Connection.getHost(applicationContext))
+        } else {
+            webView.reload()
+        }
+    }
+
+    /**
+     * Forgets an earlier failure before a new load starts. The failure layout stays up, faded,
+     * until the client reports how the new load ended.
+     */
+    private fun beginLoad() {
+        if (!loadFailed) {
+            return
+        }
+
+        loadFailed = false
+        loadingFailedLayout.alpha = RETRYING_ALPHA
+    }
+
+    private fun showLoadingFailed() {
+        loadFailed = true
+        loadingFailedLayout.alpha = 1f
+        loadingFailedLayout.setVisibility(View.VISIBLE)
+    }
+
     override fun onBackPressed() {
         // Back steps through the WebView's page history first, and only leaves the activity when
         // there is no earlier page.
         if (webView.canGoBack()) {
+            beginLoad()
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -114,7 +174,10 @@
         fun reload() {
             // JavaScript interface calls arrive off the UI thread, but loadUrl must run on it, so
             // the load is posted there with the host read fresh.
-            this@WebActivity.runOnUiThread { webView.loadUrl(getHost()) }
+            this@WebActivity.runOnUiThread {
+                beginLoad()
+                webView.loadUrl(getHost())
+            }
         }
     }
 
@@ -181,7 +244,7 @@
             // Before Lollipop every error shows the failure layout. From Lollipop on, only
             // main-frame failures do, so a failed image or script leaves the page visible.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || request.isForMainFrame) {
-                loadingFailedLayout.setVisibility(View.VISIBLE)
+                showLoadingFailed()
             }
         }
 
@@ -191,7 +254,28 @@
             // A null request never shows the failure layout. Otherwise the same main-frame rule as
             // onReceivedError applies.
             if (request != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || request.isForMainFrame)) {
-                loadingFailedLayout.setVisibility(View.VISIBLE)
+                showLoadingFailed()
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+
+            // A failed page is reported as finished too, so the failure layout only goes away
+            // when no error came in since the load began.
+            if (!loadFailed) {
+                loadingFailedLayout.setVisibility(View.GONE)
+            }
+        }
+
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+            // The default answer is not to send the form again, so no new load follows.
+            super.onFormResubmission(view, dontResend, resend)
+
+            // A retry that ends here leaves the failed page in place, so the faded layout goes
+            // back to its normal look. A page that was fine stays uncovered.
+            if (loadingFailedLayout.visibility == View.VISIBLE) {
+                showLoadingFailed()
             }
         }
     }
